The applicant and respondent converters in the third-party docking party DTO are two near-identical copies of about forty lines. They differ only in the title prefix ("申请人" or "被申请人") and in the three roles picked for personal, corporation and unincorporated parties. Any fix to how a Personnel is built, such as the area name, the authentication flag or where organisation ID data comes from, has to be made twice, and the copies can drift apart. The building logic should live in one place. Both converters must keep returning exactly what they return today.

Today `applicantToPersonnel` and `respondentToPersonnel` build a `Personnel` step for step in the same way. Each resolves the `UserTypeEnum` from `getUserType()` and sets the authentication code from `getAuthenticate()`. Each copies the area code and address and concatenates `getAreas().getLname()` with the address when the address is not blank. Each fixes the phone type to mobile, builds a title from a prefix and the index, and stamps the create time, user detail id, law case and order. Each then overwrites `isAuthenticate` from the user's detail record. The branch on user type is also the same. PERSONAL takes name, sex, certificate type and ID card from the DTO. CORPORATION and UNINCORPORATED take name, organisation name and credit code from the DTO, and the certificate type and ID card from `user.getUserDetail()`.

Only four things differ between the two bodies. One is the literal in front of the title number. The other three are the roles: `APPLICANT` versus `RESPONDENT` for personal parties, `APPLICANTLEGALREPRESENTATIVE` versus `RESPONDENTLEGALREPRESENTATIVE` for corporations, and `APPLICANTREPRESENTATIVE` versus `RESPONDENTREPRESENTATIVE` for unincorporated bodies. Everything else is a copy. The respondent copy even carries a comment, "As in the applicant case…", that only makes sense while the two are read side by side.

I plan to keep the applicant body and turn it into a private `toPersonnel` method. It takes the user, law case and index as before, plus the title prefix and the three roles as parameters. The title line becomes the prefix followed by `(index == 0 ? "" : index + 1)`, so the numbering rule is written once. The PERSONAL branch sets `personalRole`. In the organisation branch, the nested if/else on `CORPORATION == userType` collapses to a single conditional between `corporationRole` and `unincorporatedRole`. That branch is only entered for those two types, so the conditional covers the same cases. Both public converters become one-line delegations that pass their own prefix and roles. Their names and signatures stay the same, which matters because other code calls them. `EnterLawCaseReqDTO` iterates over these DTOs, and a DAO test asserts on the roles they produce.

I also considered passing a single boolean, or some "side" marker, and choosing prefix and roles inside the shared body. That brings the applicant/respondent branching back into the middle of the builder: three if/else pairs instead of one. It also hides the concrete roles from the place where each converter is defined. Passing the values makes each public method a readable statement of what an applicant or a respondent is. The shared body then knows nothing about sides.

`checkApplicant` and `checkRespondent` also look alike, but I leave them alone. Their differences are real rules, not just parameters. The applicant requires an area code while the respondent only resolves one if given. The applicant demands organisation fields for every non-PERSONAL type while the respondent demands them only for CORPORATION and UNINCORPORATED. Folding those together is a separate decision about validation, not about building records.

A few edge cases have to survive. For a user type outside PERSONAL, CORPORATION and UNINCORPORATED, neither branch of the shared body runs. Such a party still gets only the common fields and no role, exactly as now. The existing comment about that stays with the shared body. The converters still dereference `getAuthenticate()` and `getAreas()` without checks, so the precondition described in the field docs and the class header is unchanged. A blank address still leaves the full area name as the bare lname. The class is `@Data` and `Serializable`. A private method adds no accessor and no serialised state, and the name `toPersonnel` clashes with no generated getter.

Two examples. A PERSONAL applicant at index 0 currently gets title "申请人", order 1 and role `APPLICANT`. Through the shared body it gets prefix "申请人" with the empty suffix for index 0, order 1, and `personalRole`, which the applicant converter passes as `APPLICANT`. The result is the same. A CORPORATION respondent at index 1 currently gets "被申请人2", order 2 and `RESPONDENTLEGALREPRESENTATIVE`. Under the new code the prefix "被申请人" plus `index + 1` gives "被申请人2", order is 2, and the conditional picks `corporationRole`, which the respondent converter passes as `RESPONDENTLEGALREPRESENTATIVE`. An UNINCORPORATED applicant falls to `unincorporatedRole`, passed as `APPLICANTREPRESENTATIVE`, as the old else branch did.

Some comments need adjusting so they stay true. The title comment in the applicant body names "申请人" specifically. It should describe the prefix in general, keeping the worked example that index 2 yields the suffix 3 alongside order 3. The respondent javadoc that says it "mirrors" the applicant converter becomes a note that it delegates with the respondent prefix and roles. The respondent-specific comments go with the duplicate body. The class header still reads correctly, since the converters still differ only in the title prefix and the roles.

For tests, the existing assertions already pin the applicant PERSONAL role and the respondent CORPORATION role at index 0. Worth adding: a respondent UNINCORPORATED case expecting `RESPONDENTREPRESENTATIVE`, and an applicant CORPORATION case expecting `APPLICANTLEGALREPRESENTATIVE`. Together these exercise every role parameter. A title check at index 1 for each side, "申请人2" and "被申请人2", would pin the prefix and the numbering. A case with an organisation party could also confirm that the ID card still comes from the user's detail record.

Nothing observable changes for callers: the same public methods, the same field values, and the same failure if the hidden fields are unset. The gain is that the next change to how a party is built is made once and applies to both sides.

@@ -177,6 +177,17 @@
      * applicants and drives both title and order.
      */
     public Personnel applicantToPersonnel(User user, LawCase lawCase, int index) {
+        return toPersonnel(user, lawCase, index, "申请人", PersonnelRoleEnum.APPLICANT,
+                PersonnelRoleEnum.APPLICANTLEGALREPRESENTATIVE, PersonnelRoleEnum.APPLICANTREPRESENTATIVE);
+    }
+
+    /**
+     * Shared body of both converters. titlePrefix starts the title; personalRole goes to PERSONAL
+     * parties, corporationRole to CORPORATION and unincorporatedRole to UNINCORPORATED.
+     */
+    private Personnel toPersonnel(User user, LawCase lawCase, int index, String titlePrefix,
+                                  PersonnelRoleEnum personalRole, PersonnelRoleEnum corporationRole,
+                                  PersonnelRoleEnum unincorporatedRole) {
         Personnel model = new Personnel();
         UserTypeEnum userType = UserTypeEnum.getByCode(getUserType());
         model.setType(userType);// 用户类型
@@ -187,9 +198,9 @@
         // leaving the lname alone.
         model.setFullAreasName(getAreas().getLname() + (StringUtils.isNotBlank(getAddress()) ? getAddress() : ""));
         model.setPhoneType(PhoneTypeEnum.MOBILE_PHONE.getCode());// 电话类型
-        // Index 0 gives 申请人 with no number, and index 2 gives 申请人3, matching the order 3 set
-        // below.
-        model.setTitle("申请人" + (index == 0 ? "" : index + 1));
+        // Index 0 gives the bare prefix with no number, and index 2 gives the prefix followed by 3,
+        // matching the order 3 set below.
+        model.setTitle(titlePrefix + (index == 0 ? "" : index + 1));
         model.setCreateTime(new Date());// 创建时间
         model.setUserDetailId(user.getUserDetail().getId());// 用户id
         model.setLawCase(lawCase);
@@ -199,7 +210,7 @@
         // User types outside PERSONAL, CORPORATION and UNINCORPORATED get no role, name or
         // identity fields, only the common ones set above.
         if (UserTypeEnum.PERSONAL == userType) {
-            model.setRole(PersonnelRoleEnum.APPLICANT);// 角色
+            model.setRole(personalRole);// 角色
             model.setActualName(getUserName());
             if (StringUtils.isNotBlank(getSex())) {
                 model.setSex(SexEnum.valueOf(getSex()).getName());
@@ -207,11 +218,7 @@
             model.setCertificateType(getCertificateType());
             model.setIdCard(getIdCard());
         } else if (UserTypeEnum.CORPORATION == userType || UserTypeEnum.UNINCORPORATED == userType) {
-            if(UserTypeEnum.CORPORATION == userType){
-                model.setRole(PersonnelRoleEnum.APPLICANTLEGALREPRESENTATIVE);// 角色
-            }else{
-                model.setRole(PersonnelRoleEnum.APPLICANTREPRESENTATIVE);// 角色
-            }
+            model.setRole(UserTypeEnum.CORPORATION == userType ? corporationRole : unincorporatedRole);// 角色
             model.setActualName(getUserName());
             // 该机构存在法定代表人，其他机构存在机构代表人
             model.setOrgName(getOrgName());
@@ -226,49 +233,11 @@
     }
 
     /**
-     * Mirrors applicantToPersonnel, with the respondent title prefix and respondent roles.
+     * Delegates to the shared builder with the respondent title prefix and respondent roles.
      */
     public Personnel respondentToPersonnel(User user, LawCase lawCase, int index) {
-        Personnel model = new Personnel();
-        UserTypeEnum userType = UserTypeEnum.getByCode(getUserType());
-        model.setType(userType);// 用户类型
-        model.setIsAuthenticate(getAuthenticate().getCode());// 是否身份认证（实名）
-        model.setAreasCode(getAreasCode());// 地址编号
-        model.setAddress(getAddress());
-        model.setFullAreasName(getAreas().getLname() + (StringUtils.isNotBlank(getAddress()) ? getAddress() : ""));
-        model.setPhoneType(PhoneTypeEnum.MOBILE_PHONE.getCode());// 电话类型
-        // Index 0 gives 被申请人, and index 1 gives 被申请人2 with order 2.
-        model.setTitle("被申请人" + (index == 0 ? "" : index + 1));
-        model.setCreateTime(new Date());// 创建时间
-        model.setUserDetailId(user.getUserDetail().getId());// 用户id
-        model.setLawCase(lawCase);
-        model.setOrder(index + 1);
-        model.setIsAuthenticate(String.valueOf(user.getUserDetail().getIsAuthenticate()));
-
-        if (UserTypeEnum.PERSONAL == userType) {
-            model.setRole(PersonnelRoleEnum.RESPONDENT);// 角色
-            model.setActualName(getUserName());
-            if (StringUtils.isNotBlank(getSex())) {
-                model.setSex(SexEnum.valueOf(getSex()).getName());
-            }
-            model.setCertificateType(getCertificateType());
-            model.setIdCard(getIdCard());
-        } else if (UserTypeEnum.CORPORATION == userType || UserTypeEnum.UNINCORPORATED == userType) {
-            if(UserTypeEnum.CORPORATION == userType){
-                model.setRole(PersonnelRoleEnum.RESPONDENTLEGALREPRESENTATIVE);// 角色
-            }else{
-                model.setRole(PersonnelRoleEnum.RESPONDENTREPRESENTATIVE);// 角色
-            }
-            model.setActualName(getUserName());
-            // 该机构存在法定代表人，其他机构存在机构代表人
-            model.setOrgName(getOrgName());
-            model.setProcreditCode(getProcreditCode());
-            // As in the applicant case, the identity document comes from the user's detail record.
-            model.setCertificateType(user.getUserDetail().getCertificateType());
-            model.setIdCard(user.getUserDetail().getIdCard());
-        }
-
-        return model;
+        return toPersonnel(user, lawCase, index, "被申请人", PersonnelRoleEnum.RESPONDENT,
+                PersonnelRoleEnum.RESPONDENTLEGALREPRESENTATIVE, PersonnelRoleEnum.RESPONDENTREPRESENTATIVE);
     }
 
 }
